When a confirmed sign-in or an "already registered" sign-up failure reaches the registration screen while its fragment is not active, the outcome is thrown away. The user comes back to a screen that neither continues the sign-in nor explains that the number already has an account. Leaving the app to read the text message makes this easy to run into.

Such an outcome should be kept and acted on once, when the same fragment is resumed and active again. Results that arrive while the fragment is active must behave as they do today, and nothing should happen for a fragment that has been destroyed.

Two outcomes in `run` depend on `JsonUtils.isFragmentActive(this)`. In type 0, when `result.isSignedIn` is true, the check decides whether the sign-in coroutine starts at all, and the comment above it says so. In type 2, when the exception is a `UsernameExistsException`, the same check decides whether the existing-user dialog is prepared. In both places the check is a plain `if`, so a false answer means the step is skipped and the result is forgotten.

That is a poor fit for a phone sign-in. The user has to read a code from a text message, so switching apps around the time a callback arrives is normal. I infer that `isFragmentActive` can return false during such a switch. Its exact conditions still have to be checked, but whatever makes it return false, the consequence in these lines is the same.

The sign-in case is the more serious one. Amplify has already reported success, and the log line "Confirm signIn succeeded" is written, yet the work that should follow a successful sign-in never begins. The user probably has to request another code although the first one was accepted. The sign-up case is milder but confusing, because `showSendButton()` runs and the screen invites another attempt without saying why the last one failed.

Take a type 0 runnable with `isSignedIn` equal to true, run while `isFragmentActive` returns false. Under the present lines, the success is logged, the condition fails, and `userName` and `mobileNumber` are never read from the event. Under the new lines, the same call registers a `PendingStep` on the fragment's lifecycle. When `ON_RESUME` arrives and the check returns true, the step reads both values from `signInEvent` and the coroutine starts.

Now take a type 2 runnable with a `UsernameExistsException` and the mobile number 5550100, again with an inactive fragment. Today the dialog code is skipped and only `showSendButton()` takes effect. With the change, `showSendButton()` still runs immediately, and the dialog code runs on the next resume with the same 5550100, because the lambda captures the local `mobileNumber`.

I want the decision in one place, so both branches call a private `runWhenActive` that takes the fragment and the step. If the fragment is active, the step runs synchronously before the function returns, which keeps the order of the active case exactly as it is now. In type 2 this means the dialog code still finishes before `showSendButton()`. The bodies of the two branches need no rewriting, because inside the lambda `this` still refers to the fragment supplied by `with(fragment)`.

The obvious alternative is to drop the check and always run the step. I reject that because the check presumably protects calls that need an attached, live screen, and showing a dialog without one can throw. Posting the whole runnable again is another option, but that would repeat everything `run` does before the check, including its log lines, and in type 2 it would call `showSendButton()` a second time. Deferring only the guarded step avoids both problems.

Polling with a delay on the lifecycle scope would also work, but it needs an arbitrary interval and keeps waking up while the user is in another app. The lifecycle already announces the moment I care about. I use `LifecycleEventObserver` from the `androidx.lifecycle` package that the file already imports from, so no new library is involved.

A lifecycle observer has one trap: when it is added to a lifecycle that is already resumed, the registry delivers the earlier events to it straight away, `ON_RESUME` included. If the observer simply called `runWhenActive` again, an inactive but resumed fragment would register observer after observer without end. `PendingStep` therefore makes its own check and, if the fragment is still inactive, stays registered for the next resume. It never registers anything new.

The step must also run at most once. An `ON_RESUME` event comes every time the user returns to the screen, so a leftover observer would start the sign-in coroutine or open the dialog on every return. `PendingStep` removes itself from the lifecycle before it calls the step, so even a step that somehow causes another lifecycle event cannot trigger itself again.

A destroyed fragment needs separate treatment. If the state is already `DESTROYED` when the result arrives, `runWhenActive` returns without registering, and the outcome is dropped as it is today. If the fragment is destroyed while a step is waiting, the observer removes itself on `ON_DESTROY`. The step holds the fragment and the event, but only the fragment's own lifecycle holds the observer, so waiting does not keep the screen alive beyond its normal life. This also means that a fragment recreated after a rotation does not inherit a waiting step, which is a limit I accept, because the step is bound to the old instance.

Threading needs no extra work as long as the runnable is posted to the main thread, which the header suggests by calling these UI steps. Lifecycle observers must be added on the main thread, and their events are delivered there too, so the check and the registration cannot interleave with a resume. If two results wait at the same time, they run in the order in which they were registered.

The comments have to follow the behaviour. The type 0 comment says that the coroutine only starts while the fragment is active. That stays true in a narrow sense, but it now has to mention the wait. The file header should say which outcomes wait, and the class comment should say that a step can outlive the call to `run`. The note above `showSendButton()` should make clear that the button does not wait for the dialog.

A test should use a fragment whose active state can be switched. It should pin down that an active fragment gets its step before `run` returns, that an inactive one gets nothing until it is resumed, and that a second resume does not repeat the step. It should also cover a resume during which the check still returns false, followed by one where it returns true, and a fragment destroyed while waiting, which must never run the step. For the type 2 case, it is worth asserting that `showSendButton()` is called straight away even though the dialog is still pending.

@@ -5,10 +5,17 @@
  * handles a sign-up result: a complete sign-up goes on to signInWithPhone. Type 2 handles a failed
  * sign-up. An existing user gets a dialog, an invalid auth state retries the phone sign-in, and
  * any other failure shows the generic error.
+ *
+ * Going on after a successful sign-in and showing the existing-user dialog both need an active
+ * fragment. If the fragment is not active when the result arrives, these two steps wait until it is
+ * resumed.
  */
 package app.registration
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.JsonUtils
 import app.practicetest.RegistrationViewModel
@@ -26,6 +33,9 @@
 /**
  * first is always the fragment. second is the result or exception, and third is the event that
  * carries the user's details.
+ *
+ * A step that needs an active fragment can still be waiting when run returns. It then stays
+ * registered on the fragment's lifecycle and is dropped when the fragment is destroyed.
  */
 class ResultRunnable(
     val first: Any?,
@@ -54,9 +64,11 @@
                     Log.d("RegistrationFragment", "Confirm Sign-in callback state: " + result.isSignedIn)
                     if (result.isSignedIn) {
                         Log.i("RegistrationFragment", "Confirm signIn succeeded")
-                        // User name and mobile number come from the submitted OTP event, and the
-                        // coroutine only starts while the fragment is active.
-                        if (JsonUtils.isFragmentActive(this)) {
+                        // User name and mobile number come from the submitted OTP event. The
+                        // coroutine only starts while the fragment is active. The user may have
+                        // left the app to read the code, so a success that arrives in the meantime
+                        // waits for the next resume instead of being lost.
+                        runWhenActive(this) {
                             val scope = lifecycleScope
                             val userName = signInEvent.userName
                             val mobileNumber = signInEvent.mobileNumber
@@ -103,7 +115,9 @@
                 val mobileNumber = signUpEvent.mobileNumber
                 with(fragment) {
                     if (authException is UsernameExistsException) {
-                        if (JsonUtils.isFragmentActive(this)) {
+                        // Without the dialog the user would not learn why the sign-up failed, so it
+                        // waits for an active fragment too.
+                        runWhenActive(this) {
                             // The dialog is created lazily and kept on the fragment, so repeated
                             // failures reuse one instance.
                             if (genericDialog == null) {
@@ -147,11 +161,56 @@
                         }
                     }
                     // Runs on every type 2 path, so the send button always comes back after a
-                    // sign-up failure.
+                    // sign-up failure. It does not wait for the existing-user dialog, which may
+                    // still be pending at this point.
                     showSendButton()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Runs step at once if the fragment is active. Otherwise the step is kept and runs, at most
+     * once, when the fragment is resumed and active again.
+     */
+    private fun runWhenActive(fragment: RegistrationFragment, step: () -> Unit) {
+        if (JsonUtils.isFragmentActive(fragment)) {
+            step()
+            return
+        }
+        val lifecycle = fragment.lifecycle
+        // A destroyed fragment does not come back, so there is nothing to wait for.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            lifecycle.addObserver(PendingStep(fragment, step))
+        }
+    }
+
+    /**
+     * Holds a step until its fragment is resumed and active. Only the fragment's own lifecycle
+     * refers to this observer, so a waiting step does not outlive the fragment.
+     */
+    private class PendingStep(
+        private val fragment: RegistrationFragment,
+        private val step: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // An observer added to a resumed lifecycle gets this event immediately. If the
+                    // fragment is still inactive, the step keeps waiting for a later resume.
+                    if (JsonUtils.isFragmentActive(fragment)) {
+                        // Removed before the step runs, so that no later resume repeats it.
+                        source.lifecycle.removeObserver(this)
+                        step()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+
+                else -> Unit
+            }
         }
     }
 }
